Player events delivered to this shared listener go only to PlayerActivity. Other components that already hold the listener, such as the pending-playback helper and the download players dialog, have no way to follow what the player is doing unless the activity passes each event on by hand. We want these components to be able to attach and detach their own player event listeners here. Each attached listener should receive the same event code and bundle after the activity has handled them. The activity's own handling must stay exactly as it is today.

Today one object plays four roles for PlayerActivity. The player-event role is the simplest: onPlayerEvent hands the event code and bundle straight to PlayerActivity.invokeLambdaCallback and does nothing else. The comment above it says every player event reaches the activity, and that is true, but the activity is the only place they reach. Other code in the program holds this same instance. The pending-playback helper keeps it in a public final field, and the download players dialog keeps it as playerHolder. So far both use it only to get at activity. If either one needs to react to playback state, the only route today is to add more special cases inside the activity's static callback.

What I want is a small observer list owned by the listener. Components can attach an OnPlayerEventListener of their own, and onPlayerEvent fans the event out to them after the activity has run. I use the interface the class already implements, so no new callback type is needed. I also considered adding a second static hook on PlayerActivity or subclassing the listener per consumer. The first only moves the routing into the activity, which is the coupling I want to avoid. The second does not work because the class is final and a single instance is shared across roles.

For storage I use a CopyOnWriteArrayList. Player events arrive often and observers are attached rarely, which is the pattern that list suits. More importantly, an observer can detach itself, or attach another one, from inside its own onPlayerEvent without a ConcurrentModificationException, because the loop walks a snapshot. addIfAbsent gives a cheap duplicate check, so attaching the same observer twice does not make it receive each event twice. Both the add and the remove method return a boolean, so a caller can tell whether anything changed.

There are two edge cases in the add method. A null observer is refused, because the loop would otherwise throw a NullPointerException on the next event, after the activity had already run. Attaching the listener to itself is also refused, because its onPlayerEvent would then call itself forever. Both cases return false rather than throw, which matches the quiet forwarding style of the rest of the class.

Ordering matters. The activity still goes first and gets exactly the arguments it gets now, so nothing about existing playback changes when no observer is attached. In that case the loop body never runs. Observers follow in the order they were attached. They share the same Bundle instance the activity saw, so if the activity changes the bundle, observers see the changed values. I state that in the comment rather than copying the bundle on every event. If an observer throws, the activity has already handled the event, but observers after it miss that event. I leave that as it is rather than swallow exceptions.

A worked example: today an event with code 99001 and some bundle produces exactly one call, invokeLambdaCallback(activity, 99001, bundle). With observer A attached, the same event first produces that same call, then A.onPlayerEvent(99001, bundle). If A is attached a second time, the second add returns false and A is still called once per event. After A is removed, the event produces only the activity call again. A call that attaches the listener to itself returns false, and the next event behaves exactly as it does today.

Beyond onPlayerEvent, the class needs the new import, the field and the two methods. The header comment needs a sentence saying player events also go to attached observers, and the comment inside onPlayerEvent needs rewording because "every player event reaches the activity" no longer describes the whole behaviour. The kind-based branch in onSourceSelected and the two click forwarders are untouched, and existing callers that only read activity compile as before. A test should check four things: the activity is called before observers, a duplicate add is refused, self-attachment and null are refused, and an observer that removes itself during an event still gets that event but not the next one.

@@ -1,7 +1,8 @@
 /*
  * One object serves PlayerActivity as an item long-click listener, an item click listener, a
  * video-source callback and a player-event listener. Each callback forwards its arguments to a
- * static PlayerActivity method. The kind is read only by onSourceSelected.
+ * static PlayerActivity method. The kind is read only by onSourceSelected. Player events are
+ * also passed, after the activity, to any observers attached with addPlayerEventObserver.
  */
 package com.galveto.jian.view.activity;
 
@@ -16,9 +17,12 @@
 import com.galveto.jian.base.Videos;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlayerActivityListener implements ItemLongClickListener, ItemClickListener, VideoSourceCallback, OnPlayerEventListener {
     public final int kind;
     public final com.galveto.jian.view.activity.PlayerActivity activity;
+    private final CopyOnWriteArrayList<OnPlayerEventListener> playerEventObservers = new CopyOnWriteArrayList<>();
 
     public PlayerActivityListener(com.galveto.jian.view.activity.PlayerActivity playerActivity, int kind) {
         this.kind = kind;
@@ -53,10 +57,31 @@
         com.galveto.jian.view.activity.PlayerActivity.invokeInitViewItemClick(this.activity, binder, view, position);
     }
 
+    /**
+     * Attaches an extra observer that receives every player event after the activity has handled
+     * it. Returns false when the observer is null, is this listener itself or is already attached.
+     */
+    public boolean addPlayerEventObserver(OnPlayerEventListener observer) {
+        if (observer == null || observer == this) {
+            return false;
+        }
+        return this.playerEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detaches an observer added with addPlayerEventObserver. Returns false if it was not attached.
+     */
+    public boolean removePlayerEventObserver(OnPlayerEventListener observer) {
+        return this.playerEventObservers.remove(observer);
+    }
+
     @Override // com.kk.taurus.playerbase.event.OnPlayerEventListener
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // The event code and bundle are passed on unchanged, so every player event reaches the
-        // activity.
+        // The event code and bundle go to the activity first, unchanged, and then to each attached
+        // observer in the order it was attached. The observers share the same bundle instance.
         com.galveto.jian.view.activity.PlayerActivity.invokeLambdaCallback(this.activity, eventCode, bundle);
+        for (OnPlayerEventListener observer : this.playerEventObservers) {
+            observer.onPlayerEvent(eventCode, bundle);
+        }
     }
 }
